Dragging on the colour picker behaves badly as soon as the pointer leaves the control the drag started on. Every drag event is hit-tested again from scratch. Dragging a hue point outward past the rim of the disc freezes it short of full saturation. Sliding down off the disc, or off the brightness bar, quietly starts changing brightness or opacity instead. Wandering a few pixels above or below a bar makes the bar stop responding.

A drag should keep editing whatever the press landed on until the button is released, wherever the pointer goes meanwhile.

Today `onClick` and `onDrag` both call `updateFromMouse` with the raw mouse position. That method decides from scratch which part of the widget the point falls in. It tests the disc first, using the distance from the centre against half the width. Then it tests the brightness band, from `brightnessY - 2` to `brightnessY + BAR_HEIGHT + 2`. Then it tests the opacity band, with the same margins around `alphaY`. It writes whatever that zone owns. So a drag has no memory: every motion event is a fresh click at a new place.

Drag events keep arriving after the pointer leaves the widget's rectangle. `AbstractWidget` probably forwards `mouseDragged` to `onDrag` without a bounds check once the screen has made this widget the dragged element. So the widget already receives points far outside the disc or the bars. It simply handles them badly.

The consequences are concrete. Take a widget at (0, 0) with diameter 80, so the radius is 40 and the centre is (40, 40). From the constructor comment and the code, `brightnessY` is 84 and its band runs from 82 to 93. `alphaY` is 95 and its band runs from 93 to 104.

Press at (60, 40): the point is 20 px from the centre, so the disc is hit, giving hue 0 and saturation 0.5. Now drag outward to (100, 40). The distance is 60, so the point is not on the disc, and y = 40 is in neither band. Nothing changes, and saturation stays at whatever the last in-disc event gave, never quite reaching 1 unless the user lands on the rim exactly.

Drag instead straight down from the disc to (40, 86). The distance is 46, so the point is off the disc, and y = 86 sits in the brightness band. Brightness jumps to `normalizedX(40)`, which is 40/79, about 0.506, in the middle of what the user thought was a hue gesture.

The bars suffer in the same way. Press at (10, 88) and brightness becomes 10/79, about 0.127. A careless drag to (50, 120) is outside both bands, so brightness does not follow. Slide to (50, 98) and the drag starts rewriting opacity instead.

The fix is to decide the zone once, on the press, and let every later drag event edit only that zone. I want a small private enum with four values: `NONE`, `DISC`, `BRIGHTNESS` and `OPACITY`. A field `dragZone` holds the zone of the current press. The hit-testing moves into its own method, `zoneAt`, which keeps exactly today's geometry and order, and so keeps today's tie-break. At `diameter + 13` px below the top, where the two bands meet, brightness still wins because it is tested first. The bar tests still ignore `mouseX`, as they do now.

`updateFromMouse` then no longer hit-tests. It switches on `dragZone`. For the disc it computes the angle and distance as before, but lets the distance exceed the radius and clamps saturation to 1. For a bar it calls `normalizedX`, which already clamps to 0..1, and ignores `mouseY` entirely. For `NONE` it writes nothing.

I considered keeping the per-event hit test and just widening the zones, for example by treating anything below the disc as a bar. That would not fix the disc-to-bar crossover, and it would blur the tie-break rule. The press-locked zone is what users expect from sliders, and the code already separates the press (`onClick`) from the motion (`onDrag`), which gives a natural place to record it.

The zone must also be cleared. I override `onRelease` to set `dragZone` back to `NONE`. I do not rely on that alone, though. Depending on the game version, the container may deliver `mouseReleased` only to the child under the pointer, so a release outside the widget might probably never reach it. To make a stale value harmless, `onClick` always recomputes `dragZone` before applying anything.

A drag can only reach this widget after a press on it. Drags are routed to the element the screen marked while handling a click, and that click passes through `onClick`. So every drag sees a zone that was set by its own press. A press that lands on no zone, such as a corner of the square outside the disc or the gap region, leaves `NONE`, and its drags change nothing.

Behaviour inside the zones is unchanged. A press or drag that stays on the disc computes the same `hue` and `saturation` as before: the same `atan2` over a full turn, negative angles wrapped by adding 1, and distance over radius. A press on the rim still gives saturation 1. On a bar, inside the band, `normalizedX` gives the same value as before. The listener contract also stays the same. It is still called after every click and every drag, even when nothing changed, because callers such as the config screen's `setSelectedColor` hook may rely on that, so I keep the unconditional `listener.accept(color())` and its comment, reworded to speak of the press rather than the point. `setColor` still does not touch the listener, and it does not touch `dragZone` either, since that is input state, not colour state.

With the new code, the examples come out as intended. After a press at (60, 40), a drag to (100, 40) gives hue 0 and saturation clamp(60/40) = 1. A drag to (40, 86) gives dx = 0 and dy = 46, so the angle is π/2, hue is 0.25 and saturation is 1, while brightness stays put. After a press at (10, 88), a drag to (50, 120) gives brightness 50/79, about 0.633, and a drag to (50, 98) also gives about 0.633 for brightness while leaving opacity alone.

Edge cases: a zero-width widget only counts a press at the exact centre as a disc hit, and then divides 0 by 0 as it does today. I am not changing that, since the config screen passes a real picker size. At the exact centre `atan2(0, 0)` is 0, so hue becomes 0 with saturation 0, matching today. Dragging far to the left or right of a bar saturates at 0 or 1 through `normalizedX`, which also places the bar cursor at the end columns via `drawBarCursor`'s matching scale.

The file's header comment describes each click or drag as rewriting fields from the mouse position. That is still true, but it should now say that a drag stays with its press's control. I also rewrite the doc comment on the hit-testing so it describes `zoneAt`, and give `updateFromMouse` a doc comment describing the clamped, zone-locked behaviour.

Tests should pin down several things. A drag begun on the disc and leaving through the rim ends at saturation 1 with the angle of the pointer. A drag begun on the disc and crossing into the brightness band leaves brightness untouched. A drag begun on the brightness bar and moving into the opacity band keeps changing brightness only. A press in no zone, followed by drags across the disc, changes nothing but still notifies the listener each time. A second press after a release that was never delivered uses the new press's zone. And the meeting row at `diameter + 13` still selects brightness.

@@ -2,9 +2,10 @@
  * Lets the user pick an ARGB colour by clicking or dragging on a hue/saturation disc and on two
  * bars below it for brightness and opacity. The colour lives in four float fields: setColor fills
  * them from an int, color() packs them back, and each click or drag rewrites one or two of them
- * from the mouse position before passing the packed colour to the listener. renderWidget reads the
- * same fields to draw the disc, a cross-hair cursor and both bars, and the hit-testing uses the
- * same vertical offsets as the drawing.
+ * from the mouse position before passing the packed colour to the listener. A drag keeps editing
+ * the control its press landed on until the button is released, even after the mouse leaves it.
+ * renderWidget reads the same fields to draw the disc, a cross-hair cursor and both bars, and the
+ * hit-testing uses the same vertical offsets as the drawing.
  */
 package com.renmelin.bubblechat.client;
 
@@ -25,6 +26,16 @@
      */
     private static final int BAR_HEIGHT = 7;
 
+    /**
+     * The part of the widget a press landed on.
+     */
+    private enum Zone {
+        NONE,
+        DISC,
+        BRIGHTNESS,
+        OPACITY
+    }
+
     private final IntConsumer listener;
     /**
      * All four components lie in 0..1; hue is a fraction of a full turn.
@@ -33,6 +44,10 @@
     private float saturation;
     private float brightness;
     private float opacity;
+    /**
+     * Chosen by each press; drags edit only this zone, wherever the mouse goes, until release.
+     */
+    private Zone dragZone = Zone.NONE;
 
     public ColorWheelWidget(int x, int y, int diameter, int initialColor, IntConsumer listener) {
         // Height is diameter + 24: the disc fills the top square, the brightness bar starts 4 px
@@ -140,6 +155,9 @@
 
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
+        // Every press picks its zone afresh, so a value left over from a release that never
+        // reached this widget cannot leak into the next drag.
+        dragZone = zoneAt(mouseX, mouseY);
         updateFromMouse(mouseX, mouseY);
     }
 
@@ -148,34 +166,55 @@
         updateFromMouse(mouseX, mouseY);
     }
 
-    /**
-     * Disc hits use the full radius, so a click on the rim gives saturation 1. Each bar accepts
-     * mouseY up to 2 px above or below it; the two bands meet diameter + 13 px below the top,
-     * where brightness wins because it is tested first.
-     */
-    private void updateFromMouse(double mouseX, double mouseY) {
+    @Override
+    public void onRelease(double mouseX, double mouseY) {
+        dragZone = Zone.NONE;
+    }
+
+    /**
+     * Disc hits use the full radius, so a press on the rim selects the disc and gives saturation
+     * 1. Each bar accepts mouseY up to 2 px above or below it; the two bands meet diameter + 13 px
+     * below the top, where brightness wins because it is tested first.
+     */
+    private Zone zoneAt(double mouseX, double mouseY) {
         int diameter = getWidth();
         double dx = mouseX - (getX() + diameter / 2.0D);
         double dy = mouseY - (getY() + diameter / 2.0D);
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        if (distance <= diameter / 2.0D) {
+        if (Math.sqrt(dx * dx + dy * dy) <= diameter / 2.0D) {
+            return Zone.DISC;
+        }
+        int brightnessY = getY() + diameter + 4;
+        if (mouseY >= brightnessY - 2 && mouseY <= brightnessY + BAR_HEIGHT + 2) {
+            return Zone.BRIGHTNESS;
+        }
+        int alphaY = brightnessY + 11;
+        if (mouseY >= alphaY - 2 && mouseY <= alphaY + BAR_HEIGHT + 2) {
+            return Zone.OPACITY;
+        }
+        return Zone.NONE;
+    }
+
+    /**
+     * Rewrites only the components owned by dragZone, wherever the mouse now is. Past the rim the
+     * disc keeps following the angle with saturation clamped to 1; on a bar mouseY is ignored and
+     * mouseX clamps to either end.
+     */
+    private void updateFromMouse(double mouseX, double mouseY) {
+        if (dragZone == Zone.DISC) {
+            double radius = getWidth() / 2.0D;
+            double dx = mouseX - (getX() + radius);
+            double dy = mouseY - (getY() + radius);
             hue = (float) (Math.atan2(dy, dx) / (Math.PI * 2.0D));
             if (hue < 0.0F) {
                 hue += 1.0F;
             }
-            saturation = Mth.clamp((float) (distance / (diameter / 2.0D)), 0.0F, 1.0F);
-        } else {
-            int brightnessY = getY() + diameter + 4;
-            if (mouseY >= brightnessY - 2 && mouseY <= brightnessY + BAR_HEIGHT + 2) {
-                brightness = normalizedX(mouseX);
-            } else {
-                int alphaY = brightnessY + 11;
-                if (mouseY >= alphaY - 2 && mouseY <= alphaY + BAR_HEIGHT + 2) {
-                    opacity = normalizedX(mouseX);
-                }
-            }
-        }
-        // Called after every click or drag, even when the point hits no zone and nothing changed.
+            saturation = Mth.clamp((float) (Math.sqrt(dx * dx + dy * dy) / radius), 0.0F, 1.0F);
+        } else if (dragZone == Zone.BRIGHTNESS) {
+            brightness = normalizedX(mouseX);
+        } else if (dragZone == Zone.OPACITY) {
+            opacity = normalizedX(mouseX);
+        }
+        // Called after every click or drag, even when the press hit no zone and nothing changed.
         listener.accept(color());
     }
 
